The two label lookups in EditorViewEx each spell out the same fallback rule: whether the current XLink role calls for the standard one, and how the view is moved over to it. The standard role's URI is typed out four times, so a correction to the rule or the URI can easily reach one lookup and miss the other. Please have the rule, the switch and the URI each stated once and used by both lookups. This is a cleanup only: the labels returned, the public methods and the order of the checks must stay as they are.

Both overloads of getLabelString make the same decision before they switch the role. They ask whether getXLinkRole() is non-null and differs from the standard link role, and if so they prepare a lookup under the standard role. The preparation is the same as well: the current role goes into controlledXLinkRole, then setXLinkRole is called with the standard URI. Only the label question around it differs, since one overload asks hasLabel for a single role and the other walks the label role list.

The cost of this is in the literal and the condition. The standard URI is written four times, twice as the operand of equals and twice as the argument of setXLinkRole. A typo in one of the equals operands would not fail to compile; that overload would simply treat the standard role as a non-standard one and take the fallback path for no reason. A typo in a setXLinkRole argument would be worse, because the fallback would search a role that probably has no labels at all. Nothing ties the four strings together today, so I want one private constant.

For the rest I add two small private methods. isNonStandardXLinkRole answers the question about the current role, and switchToStandardXLinkRole sets the standard role and returns the one that was there before. Returning the previous role lets each overload keep its controlledXLinkRole local, so whatever reads that variable later in the method needs no attention. The names say what the four-line sequences have to be read to discover.

I consider folding the whole fallback into one shared method, but the parent calls have different signatures: one passes elementDecl and role, the other only elementDecl. A shared method would need a flag or a callback object to choose between them, and in a class this small that is harder to follow than the repetition it removes. I also leave the loop over getLabelRoleList() where it is. It occurs once, so moving it out would remove no duplication.

Take a view whose XLink role is "roleA", asked for a label role where hasLabel is false. At present the null test passes, the equals test against the standard URI is false and is negated, so the branch is entered, controlledXLinkRole becomes "roleA" and the view is set to the standard role. With the helpers, isNonStandardXLinkRole() returns true, switchToStandardXLinkRole() sets the same standard role and hands back "roleA", and the parent lookup runs in the same state.

Now take a role of null, again with no label. The present condition stops at the null test and the branch is skipped, so the role is never touched. In the new form the helper reads null, returns false, and the branch is skipped just the same. A view already on the standard role also gets false, this time from the equals half. In the first overload I keep hasLabel ahead of the role test, so it is still consulted first and the role is still examined only when no label is found.

One small internal difference is that the helper reads getXLinkRole() once into a local where the old condition reads it twice. That matters only if the getter has side effects or changes its answer between calls, which is unlikely for an accessor with a matching setter. I add no new protection around the parent call, since that would alter behaviour on failure and belongs to a separate decision. Both helpers and the constant are private, so the public surface is the same; EdinetEditTaxonomyPopupMenuExtension creates the view with new EditorViewEx(), and that still compiles because no constructor is introduced.

Tests should pin both overloads against three starting roles: null, the standard role, and a non-standard one. For the non-standard role, each needs a case where a label exists under it and a case where it exists only under the standard role. Each case should check the returned string and also that getXLinkRole() gives the starting value afterwards, because the save and switch now happen in one shared step and a mistake there would affect both lookups.

@@ -21,6 +21,9 @@
  * </p>
  */
 public class EditorViewEx extends EditorView {
+	/** 標準XLINKロール */
+	private static final String STANDARD_XLINK_ROLE = "http://www.xbrl.org/2003/role/link";
+	
 	/**
 	 * 指定された{@link ElementDecl}に対するラベル文字列を返す。
 	 * <p>
@@ -31,13 +34,9 @@
 	public String getLabelString(ElementDecl elementDecl, String role) {
 		// 指定されたラベルロールのラベルがなく、かつ指定されたXLINKロールが標準ロールでない場合、
 		// 標準ロールから取得する
-		if (!hasLabel(elementDecl, role) && (getXLinkRole() != null) &&
-				!"http://www.xbrl.org/2003/role/link".equals(getXLinkRole())) {
-			// 現在のXLINKロールを controlledXLinkRole に保存
-			String controlledXLinkRole = getXLinkRole();
-			
-			// XLINKロールを標準ロールに設定
-			setXLinkRole("http://www.xbrl.org/2003/role/link");
+		if (!hasLabel(elementDecl, role) && isNonStandardXLinkRole()) {
+			// 現在のXLINKロールを controlledXLinkRole に保存し、標準ロールに切り替える
+			String controlledXLinkRole = switchToStandardXLinkRole();
 			
 			// 標準ロールでラベルを取得
 			String labelString = super.getLabelString(elementDecl, role);
@@ -64,8 +63,7 @@
 	 */
 	public String getLabelString(ElementDecl elementDecl) {
 		// A null or standard role needs no fallback and goes straight to the parent.
-		if ((getXLinkRole() != null) &&
-				!"http://www.xbrl.org/2003/role/link".equals(getXLinkRole())) {
+		if (isNonStandardXLinkRole()) {
 			// Checks each label role in the list in turn; the first one that has a label returns
 			// the parent's result with the current XLink role still in place.
 			for (Iterator it = getLabelRoleList().iterator(); it.hasNext(); ) {
@@ -75,11 +73,8 @@
 				}
 			}
 			
-			// 現在のXLINKロールを controlledXLinkRole に保存
-			String controlledXLinkRole = getXLinkRole();
-			
-			// XLINKロールを標準ロールに設定
-			setXLinkRole("http://www.xbrl.org/2003/role/link");
+			// 現在のXLINKロールを controlledXLinkRole に保存し、標準ロールに切り替える
+			String controlledXLinkRole = switchToStandardXLinkRole();
 			
 			// 標準ロールでラベルを取得
 			String labelString = super.getLabelString(elementDecl);
@@ -94,4 +89,21 @@
 			return super.getLabelString(elementDecl);
 		}
 	}
+	
+	/**
+	 * 現在のXLINKロールが指定されており、かつ標準ロールでない場合にtrueを返す。
+	 */
+	private boolean isNonStandardXLinkRole() {
+		String xLinkRole = getXLinkRole();
+		return (xLinkRole != null) && !STANDARD_XLINK_ROLE.equals(xLinkRole);
+	}
+	
+	/**
+	 * XLINKロールを標準ロールに設定し、設定前のXLINKロールを返す。
+	 */
+	private String switchToStandardXLinkRole() {
+		String previousXLinkRole = getXLinkRole();
+		setXLinkRole(STANDARD_XLINK_ROLE);
+		return previousXLinkRole;
+	}
 }
